The hold-to-talk button reports every recording it starts, however brief. Once the long press fires and the recorder starts, even a release a few hundred milliseconds later is stopped and handed to the finish listener after the usual delay. The user gets no sign that the clip was too short to be useful. Accidental taps that just pass the long-press threshold then become near-empty voice messages.

By default, releases that come under about a second after recording starts should be dropped without notifying the listener. The button should briefly show a "too short" label. Callers should be able to change this minimum length, or set it to 0 to turn the check off. Drag-out cancels should behave as they do today.

Today a recording starts from the long-click listener through startRecording. That method creates the recorder with a five-minute cap, calls start, then sets recording to true and vibrates. From then on, the ACTION_UP branch of onTouchEvent decides what happens to the clip. If recording is false it only resets. Otherwise the condition `!cancelled || (state != 3 && soundLevel < 0.6f)` sends nearly every in-bounds release down the first branch. That branch stops the recorder and posts message 274 with the recorder as its object, 1300 ms later. The handler then passes the volume and file path to the finish listener. Nothing in that path looks at how long the recording ran, so a clip of a fraction of a second is reported the same way as a long one.

The cause is that the button keeps no record of when recording began. The recorder callback's onStop does receive a duration, but it only removes timeoutRunnable. It is also asynchronous, and the 1300 ms delay suggests it fires some time after stop. Deciding from it would mean holding the report open until the callback arrives, then sending or dropping the 274 message from there. That threads state through the callback and makes cancel harder to reason about. The decision belongs at the release, where the other outcomes are already chosen, so I want a start timestamp taken at the moment recording is known to have begun.

I take that timestamp in startRecording right after `recorder.start()` returns and before `recording = true`. That way it only exists for recordings that really started, matching the meaning of the recording flag. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump while the finger is down, and a monotonic clock cannot give a negative or inflated duration. This needs an import of android.os.SystemClock, placed alphabetically among the other android.os imports.

At release, right after the early return for `!recording`, I add a check. If state is not 3 and the elapsed time is below the configured minimum, the button stops the recorder, resets, shows the hint and returns super.onTouchEvent. It sends no 274 message and does not call the listener. Returning through super.onTouchEvent matches the existing early return, so the framework still sees the release as it does today.

Restricting the check to `state != 3` is deliberate. ACTION_MOVE sets cancelled together with state 3, and a release in state 3 already goes to the silent `recorder.stop()` in the else branch. For such a release the user asked to cancel, and flashing a "too short" label would misreport what happened. Leaving state 3 out keeps drag-out cancels exactly as they are. State 2 releases, which always go through the delayed 274 path because soundLevel is never raised above 0, get the minimum-length check.

For the hint, I considered reusing message 111, the existing timeout effect. But that disables the button for 3000 ms and plays a sound, which is far too heavy for an accidental tap. Instead I set the button text to "说话时间太短" and schedule a new message code, 275, which does not collide with 111 or 274. The handler puts "按住 说话" back when that message arrives. Order matters here. resetState goes first, because its setState(1) rewrites the text only when the state actually changes. The hint text is applied after it and is not immediately overwritten. setState ignores repeated calls with the same state, so nothing else rewrites the text while the button stays idle.

The restore must not clobber a newer press. If the user presses again within the hint window, ACTION_DOWN moves the state to 2 and sets the pressed label. If the restore then fired unconditionally, it would put the idle text on a pressed button. So the handler only restores when state is still 1. If the press ends without a long press, resetState moves back to state 1 and sets the idle label itself, and the later restore just writes the same text again. Two quick too-short releases in a row could let the first restore message cut the second hint short. The helper that shows the hint therefore removes any pending 275 message before posting a new one.

The minimum is a field defaulting to 1000 ms. It has a public setter taking milliseconds and a getter. The setter clamps negatives to 0 with Math.max. With 0 the comparison `elapsed < 0` can never hold, because elapsedRealtime does not go backwards, so the check is effectively off. That gives callers who want the old behaviour a clear way back. The default is on because the task asks for short clips to be dropped out of the box.

A concrete case: the user holds long enough for the long press, and the recorder starts. They release in state 2 at 300 ms after start. Today cancelled is false, so the first branch runs: recorder.stop, then 1300 ms later the listener receives the volume and file path of a 300 ms clip. With the new lines, 300 < 1000, so the recorder is stopped, the button returns to state 1, the label reads "说话时间太短" for 1000 ms, and the listener hears nothing. A release at 1500 ms fails the check, since 1500 is not below 1000. It then takes the same first branch as today, with the same 274 message and the same delay.

A second case: the user drags outside the bounds and releases at 300 ms. ACTION_MOVE has already set cancelled and state 3. The new check is skipped because state is 3. The `!cancelled || (state != 3 && ...)` condition is false, and the else branch's state 3 case stops the recorder silently, exactly as now.

The elapsed time is measured from the recorder start, not from ACTION_DOWN. The long-press delay before recording is therefore not counted. That is what I want, since the time before the long press fires is not audio. It does mean the user's total hold is longer than the threshold, which seems reasonable for a "too short to be a message" rule.

A dropped recording leaves its file where the recorder wrote it, just like the existing cancel path. I do not try to delete it. The delayed report suggests the recorder may still be finishing its write after stop, so deleting immediately could race with it. Cleanup is better handled consistently for both discard paths, which is outside this change. The comment saying every release with a recording running ends in the idle state stays true, because the new branch also calls resetState. The early return sits before the comment about the `!cancelled` branch always running, so that comment still describes what happens to releases that reach it.

A test should pin down several things. A release in state 2 below the minimum never calls onAudioFinished and never queues message 274. A release at or above the minimum behaves as before. A state 3 release below the minimum still stops silently and shows no hint. With the minimum set to 0, or to a negative value that clamps to 0, even a very quick release is reported. It should also check that the idle label comes back after the hint, and that it does not replace the pressed label when a new press begins within the hint window.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,6 +52,23 @@
      * 0.
      */
     float soundLevel = 0.0f;
+
+    /**
+     * Releases that come sooner than this many milliseconds after the recorder started are
+     * treated as accidental: the recording is stopped, nothing is reported and a short hint is
+     * shown. 0 turns the check off.
+     */
+    private long minRecordDuration = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value taken right after recorder.start() returned.
+     */
+    private long recordStartTime;
+
+    /**
+     * Message that puts the idle label back after the too-short hint has been shown.
+     */
+    private static final int MSG_RESTORE_IDLE_TEXT = 275;
+    private static final long TOO_SHORT_HINT_MS = 1000;
 
     /**
      * 主要是实现长按逻辑，如果长按，则开始录音
@@ -83,6 +101,7 @@
             recorder = MediaManager.createRecoder(5 * 60 * 1000,
                     recorderCallback);
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
             recording = true;
             vibrator.vibrate(50);
         } catch (Exception e) { // 录音失败
@@ -131,6 +150,12 @@
 
             }
 
+            // Puts the idle label back after the too-short hint, unless a new press has already
+            // changed the button's state.
+            if (msg.what == MSG_RESTORE_IDLE_TEXT && state == 1) {
+                setText("按住 说话");
+            }
+
             // Every message is reported as handled, including unknown codes.
             return true;
         }
@@ -157,6 +182,19 @@
 
     public void setAudioFinishRecorderListener(AudioFinishListener __listener) {
         this.finishListener = __listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recording must run before a release reports it. Shorter
+     * recordings are stopped and dropped, and the button briefly shows a too-short hint. Negative
+     * values are treated as 0, which turns the check off.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordDuration = Math.max(0, millis);
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
     }
 
     @Override
@@ -189,6 +227,17 @@
                 // stop.
                 if (!recording) {
                     resetState();
+                    return super.onTouchEvent(event);
+                }
+
+                // A release that would report the recording but comes before the minimum
+                // duration is treated as accidental. Releases outside the bounds (state 3) are
+                // cancels anyway and keep their silent stop below.
+                if (state != 3 && SystemClock.elapsedRealtime()
+                        - recordStartTime < minRecordDuration) {
+                    recorder.stop();
+                    resetState();
+                    showTooShortHint();
                     return super.onTouchEvent(event);
                 }
 
@@ -230,6 +279,16 @@
         soundLevel = 0.0f;
     }
 
+    /**
+     * Shows the too-short label on the idle button and schedules the idle label to come back.
+     * Any earlier pending restore is dropped so each hint stays up for the full time.
+     */
+    private void showTooShortHint() {
+        setText("说话时间太短");
+        uiHandler.removeMessages(MSG_RESTORE_IDLE_TEXT);
+        uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_IDLE_TEXT, TOO_SHORT_HINT_MS);
+    }
+
     private boolean isOutOfBounds(int x, int y) {
         // There is a 50 px vertical margin and no horizontal one. For example, with a height of
         // 100 a y from -50 to 150 still counts as inside.
